Loading the visitor list always marks visitors as read. Every page that arrives sends its first visitor's time to the server and then clears the local unread count, and the caller cannot influence this. Older pages therefore send older times than the newest visit, and a screen that only previews visitors would wipe the unread badge.

Let the caller choose whether every page, only the first page, or no page updates the unread state. Refreshing counts as loading the first page again. The total count must always be reported, and existing callers must keep today's behaviour without changes.

Today requestList attaches VisitorListHandler to whatever super.requestList(refresh) returns, without any condition. The handler takes the first visitor of the page and sends its interview_time in an UpdateVisitorUnread request. The local visitor count is cleared once that request completes. The refresh argument is passed to the superclass and plays no part in deciding whether the update is sent.

That has two consequences. The header comment speaks of the newest visit time, but the first visitor of a page is the newest one only on the first page, assuming the list is ordered newest first, as the comment implies. Suppose page one starts with a visit at time 300 and page two with a visit at 200. The present code sends 300 and then 200. Whether the server ignores the older value would have to be checked, but the second request is useless at best. The other consequence is that nobody can show a few visitors without marking them as read.

I want an explicit choice with three values: every page, the first page, or never. A boolean would cover the preview case but not the repeated updates for older pages, and two booleans would allow combinations that mean nothing. Making the first page the only behaviour is tempting, but it changes the requests that existing callers produce, so the default remains every page.

The constructor needs care. VisitorListActivity creates the request with just a trailing lambda, so the callback has to stay the last parameter. If I simply put a defaulted parameter in the middle, a call that passes the data and the callback by position inside the parentheses would stop compiling. I therefore make the choice a required parameter of the primary constructor and keep the old parameter list, including its default VisitorList, as a secondary constructor that delegates with EVERY_PAGE. A call without the new argument can only match the secondary constructor, so there is no ambiguity.

For the first-page mode I have to know which call loads the first page. A refresh of true clearly does, and so does any call made before a page with visitors has arrived. I treat a null refresh like false, because only true is an unmistakable request to start over. I remember the arrival in firstPageLoaded and make the decision once per requestList call, not once per emission. If the superclass emits a cached page before the network page, which is possible, both belong to the same call and both are handled, so the fresher time is not lost.

Setting firstPageLoaded only when a page with visitors arrives also settles the failure cases. If the very first load fails, the flag stays false and a retry without refresh still counts as the first page. If a later refresh fails, the flag is already true, so loading a further page sends nothing, which is right because that page is older. An empty first page sends no update and leaves the flag alone, so the next load can still report a visitor.

With the same two pages and FIRST_PAGE, the first call finds firstPageLoaded false and sends 300. The second call, with refresh false, finds it true and returns the superclass observable without the handler, so 200 is never sent. A later call with refresh true whose page starts at 400 sends 400. With NEVER none of these times is sent, and as the local count is cleared only after an update, it is left alone too. With EVERY_PAGE the result is still 300 and then 200.

The total count is unaffected, because countCallback is still assigned from the same argument and the new decision touches only the step that follows the superclass request. The header comment and the comment in the handler need to say which pages are involved. Tests should pin down the updates sent in each of the three modes over two pages, a refresh after the second page, a retry after a failed first load, an empty first page, and that the callback still receives the count when no update is wanted.

@@ -1,7 +1,8 @@
 /*
  * Pages the visitor list and reports the total visitor count through a callback as each page is
- * parsed. After a page arrives, it tells the server the newest visit time and then clears the
- * local visitor unread count.
+ * parsed. After a page arrives, it can tell the server the time of the first visit on that page and
+ * then clear the local visitor unread count. UnreadUpdate selects the pages that do so; by default
+ * every page does.
  */
 package com.ixbeno.network.request
 
@@ -23,10 +24,20 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
-class VisitorListRequest(data: VisitorList = VisitorList(), count: (String) -> Unit) :
-        BaseListRequest<VisitorUser>(data) {
+class VisitorListRequest(
+        data: VisitorList = VisitorList(),
+        private val unreadUpdate: UnreadUpdate,
+        count: (String) -> Unit
+) : BaseListRequest<VisitorUser>(data) {
+
+    /** Updates the unread state after every page. */
+    constructor(data: VisitorList = VisitorList(), count: (String) -> Unit) :
+            this(data, UnreadUpdate.EVERY_PAGE, count)
 
     val countCallback: (String) -> Unit = count
+
+    /** Stays false until a page with visitors arrives, so a failed first load can be retried. */
+    private var firstPageLoaded = false
 
     /**
      * Used only for its deserialize, so parseList can reuse the envelope check, caching and count
@@ -55,13 +66,26 @@
 
     override fun parseList(content: String): List<VisitorUser> = visitorRequest.deserialize(content).list_infos
 
-    override fun requestList(refresh: Boolean?): Observable<List<VisitorUser>> =
-            super.requestList(refresh).doOnNext(VisitorListHandler)
+    override fun requestList(refresh: Boolean?): Observable<List<VisitorUser>> {
+        // Decided once per call, so every list emitted by the same call is treated alike.
+        val updateUnread = when (unreadUpdate) {
+            UnreadUpdate.EVERY_PAGE -> true
+            UnreadUpdate.FIRST_PAGE -> refresh == true || !firstPageLoaded
+            UnreadUpdate.NEVER -> false
+        }
+        val visitors = super.requestList(refresh)
+        if (!updateUnread) {
+            return visitors
+        }
+        return visitors
+                .doOnNext { if (it.isNotEmpty()) firstPageLoaded = true }
+                .doOnNext(VisitorListHandler)
+    }
 
     private object VisitorListHandler : Consumer<List<VisitorUser>> {
         override fun accept(it: List<VisitorUser>) {
             // An empty page sends no update. Otherwise only the first visitor's interview_time is
-            // sent.
+            // sent, which is the newest visit only on the first page.
             it.firstOrNull()?.let {
                 UpdateVisitorUnread(it.interview_time).request()
                         .handleErrors()
@@ -79,4 +103,15 @@
             override fun run() = UnreadManager.clearVisitorCount()
         }
     }
+
+    /** Selects the pages that update the unread state on the server and locally. */
+    enum class UnreadUpdate {
+        EVERY_PAGE,
+
+        /** Only the first page, and again the page loaded by each refresh. */
+        FIRST_PAGE,
+
+        /** No page, so the visitors stay unread. */
+        NEVER
+    }
 }
